The pending-approval list loses its place in several ways. A failed "load more" still advances the page counter, so the next attempt skips the page that failed and its rows never appear. After approving or rejecting an item, the list reloads without the applicant-name filter the user searched with. An older response that comes back after a newer request can still land on screen and mix pages from different queries. The list should keep its filter after an audit, retry a failed page, and show only the result of the latest request.

Today loadApprovalData works out the page number while it builds the request. A refresh assigns pageNum = 1, and any other call pre-increments it with ++pageNum before anything has been sent. The counter therefore moves whether or not the page ever arrives. If a load-more fails, onError only calls failLoadingLayout, and pageNum already points at the page that failed. The next load-more asks for the page after it.

Take a concrete run. After a refresh pageNum is 1. A load-more sends pageNum 2, and pageNum becomes 2. That request fails. The next load-more sends 3, so page 2 is never fetched and its rows are missing from the list for good, until the user refreshes.

The second weakness is in auditAfter. After a successful audit it calls loadApprovalData("" ,true), and its own comment admits that this drops any name filter. In the activity, the filter comes from the search box text, so a user who searched for one applicant and approved a row ends up with the full, unfiltered list. The search box still shows their query. The presenter never remembers the name it last sent, so auditAfter has nothing else to pass.

The third weakness is ordering. Each call fires an independent request, and its callback applies the result unconditionally. Suppose a load-more for page 3 is in flight when the user refreshes, or when an audit triggers the reload. If the page-3 response arrives last, dispatchData appends it to the freshly loaded page 1, possibly from a different filter. A late refresh response can also replace rows the user has just paged in.

My plan is to make the presenter own its query state properly. First, the page to request is computed into a local: 1 for a refresh, otherwise pageNum + 1. That value is written back to pageNum only in handleApprovalSuccess, when the response code is 0. A failed page is then simply asked for again. With the same run as above, the failing load-more sends 2 and pageNum stays 1, so the retry sends 2 again.

The first load is unchanged. A non-refresh first call still sends 2, as before, because pageNum starts at 1. The page loaded after a refresh is still 2. I also rewrite the comment on this computation, because its claim that other calls pre-increment pageNum stops being true.

For the filter, I add a field that loadApprovalData sets to the applicant name it is called with, and auditAfter reloads with that field instead of the literal. I set it when the request starts rather than on success. The name that should survive an audit is what the user last searched for, not what last happened to load. The field starts as the same empty string that auditAfter sends today, so an audit before any load behaves exactly as it does now. The request itself still sends applyUserName exactly as the caller passed it.

For ordering, I add a request counter that every call to loadApprovalData increments and captures in a final local. onSuccess and onError return early when a newer load has started since. A small private helper does the comparison so both callbacks read the same way.

I prefer this to other options. Cancelling the in-flight call would need a handle to it and a tag API I do not see used in this file. Disabling load-more in the view while a refresh runs would push presenter state into the activity. The counter is local, cheap, and covers the audit-triggered refresh too. This probably relies on PaxOk delivering callbacks on the main thread, as the existing direct view calls already assume, so plain int fields are enough.

Dropping a superseded response also skips its stopLoadingLayout or failLoadingLayout call. That is acceptable because the newer request will make one of those calls itself. The rule is "latest request wins" regardless of kind. If a load-more is issued while a refresh is pending, the refresh result is dropped and the load-more computes its page from the pageNum that was last committed. The list then stays consistent with the rows actually on screen. The same holds for a failed refresh: pageNum is no longer forced to 1 by a request that never succeeded, so the page count keeps matching the displayed list.

Success is tied to t.code == 0 exactly as before. pageNum is committed there even if t.data is null, which dispatchData ignores. That mirrors the old behaviour of advancing on every call, but only for responses the server accepted. dispatchData itself and its has-more rule (size >= mLimit) stay as they are, as does auditFaile. The header comment and the auditAfter comment need rewriting to describe the committed page, the dropped stale responses and the kept filter.

Several things need tests. Simulate a failed load-more after a refresh and assert that the next request sends pageNum 2, not 3. Load with "Li", trigger auditAfter, and assert the reload sends "Li" with pageNum 1. Fire a load-more, then a refresh, deliver the load-more response last, and assert that neither showMoreData nor any change to pageNum happens. Finally, check that a first non-refresh call still sends 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through the pending approval list and handles approve or reject actions on it.
- * loadApprovalData fetches one page filtered by applicant name and tracks the page in pageNum.
- * dispatchData replaces the list on refresh or appends a page with a has-more flag. After a
- * successful audit through the base doAudit, the list reloads from page one and clicks are
- * re-enabled; a failed audit only re-enables clicks.
+ * loadApprovalData fetches one page filtered by applicant name; the page number is committed to
+ * pageNum only when that page comes back successfully, and a response that a newer load has
+ * superseded is dropped. dispatchData replaces the list on refresh or appends a page with a
+ * has-more flag. After a successful audit through the base doAudit, the list reloads from page
+ * one with the applicant name of the most recent load and clicks are re-enabled; a failed audit
+ * only re-enables clicks.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.carapproval.presenter;
 
@@ -29,6 +31,14 @@
      */
     private int mLimit = 20;
     private int pageNum = 1;
+    /**
+     * Applicant name filter of the most recent load, reused when the list reloads after an audit.
+     */
+    private String mApplyUserName = "";
+    /**
+     * Incremented for every load; only the response of the latest load is applied.
+     */
+    private int mRequestSeq = 0;
 
     public CarApprovalPresenter(@NonNull ApprovalContract.View2 mView) {
         super(mView);
@@ -41,11 +51,15 @@
 
     public void loadApprovalData(String applyUserName, final boolean
             isRefresh) {
+        mApplyUserName = applyUserName;
+        // A refresh asks for page 1 and any other call for the page after the last one that
+        // loaded, so the page loaded after a refresh is 2. pageNum only moves once the page
+        // arrives, so a failed page is asked for again instead of being skipped.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
-        // Refresh resets pageNum to 1; other calls pre-increment it, so the page loaded after a
-        // refresh is 2.
-        params.put("pageNum", isRefresh ? (pageNum = 1) : ++pageNum);
+        params.put("pageNum", requestPage);
         params.put("limit", mLimit);
         params.put("applyUserName", applyUserName);
         PaxOk.get(ApiUrls.orderAuditQueryUrl())
@@ -53,11 +67,16 @@
                 .execute(new JsonBeanCallback<CarApprovalResponse>(getContext()) {
                     @Override
                     public void onSuccess(CarApprovalResponse approvalResponse, Call call, Response response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer load has started; its result wins.
+                            return;
+                        }
                         handleApprovalSuccess(approvalResponse, call, response);
                     }
 
                     public void handleApprovalSuccess(CarApprovalResponse t, Call call, Response response) {
                         if (t != null && t.code == 0) {
+                            pageNum = requestPage;
                             //数据找展示
                             dispatchData(t.data, isRefresh);
                             getView().stopLoadingLayout();
@@ -68,6 +87,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         getView().failLoadingLayout();
                     }
                 });
@@ -75,19 +97,26 @@
 
 
     /**
-     * The reload passes an empty applicant name and isRefresh true, so any name filter the screen
-     * used is not sent and the list returns to page 1.
+     * The reload passes the applicant name of the most recent load and isRefresh true, so the
+     * screen keeps its name filter and the list returns to page 1.
      */
     @Override
     protected void auditAfter(boolean isAgree) {
         // 从新刷新列表
-        loadApprovalData("" ,true);
+        loadApprovalData(mApplyUserName, true);
         mView.setClickAble(true) ;
     }
 
     @Override
     protected void auditFaile() {
         mView.setClickAble(true) ;
+    }
+
+    /**
+     * True while no load has started after the one numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void dispatchData(List<CarApprovalBean> list, boolean isRefresh) {
